Everything the card screen needs from the sign-up check comes as three separate strings: the text above the card form, the text below it and the public key. All have the same type, so mixing them up on the way to the screen still compiles. Each can be null or blank, and every reader has to work out alone whether there is anything to show or use. Let callers get these three values together as one fixed set that also says which of them hold real content. The existing getters, setters and JSON must stay as they are.

The answer carries three values that belong to one screen: `aboveCreditCardText`, `belowCreditCardText` and `braintreePublicKey`. Today they are three plain `String` fields, each with its own getter and setter, and nothing in the class says that they go together. Only the comments hint at it, and those on the fields mostly warn that the values can be null.

The first weakness is the shared type. The sign-up activity reads the three getters one after another and passes the results on as neighbouring arguments. If somebody swaps the first two, the code still compiles and the legal or promotional text simply lands on the wrong side of the form. If the key takes the place of a text, that compiles as well. A named holder removes that risk for any code that takes the holder instead of three strings.

The second weakness is the meaning of an absent value. The comment on the texts says that either can be null, and the comment on the key says that its users must handle null. Neither mentions an empty or blank string, which a backend can send just as easily when a text is switched off. The getters return the field untouched, so a caller that checks only for null makes room for a text that has no visible characters. The answer is the right place to settle that question once.

I want one accessor, `getCardScreenDetails()`, that returns a small nested class with the three values and a yes-or-no question for each of them. The nested class is final with final fields, and its constructor is private, so only the answer creates it. That matters because a public constructor with three strings in a row would bring back the very mix-up I want to avoid.

One alternative is to clean the values inside the existing getters, turning blank into null. It is shorter, but it changes what present callers receive, and a caller that passes an empty string straight into a view may rely on it not being null. I keep `getAboveCreditCardText()` and `getBelowCreditCardText()` returning exactly what is stored, and I say so in their comments, so the difference between the raw value and the question about content is clear.

Another alternative is to replace the three fields with one holder field and let the old accessors delegate to it. That touches the JSON binding on the fields and the way the object is stored, and it gains nothing for callers. Building the holder on request from the fields that already exist leaves the annotated members alone. The cost is one small allocation per call, which is nothing next to the network request that produces the answer.

Because the setters remain, I have to decide what happens when one is called after a holder has been handed out. I choose a snapshot: the holder keeps the values it was built with. Suppose the below text is "Charged after the ride", a caller takes the details, and then `setBelowCreditCardText(null)` runs. The caller's object still gives "Charged after the ride", while a fresh call gives null and answers false to `hasTextBelow()`. A live view could change under a screen that is already being laid out, which is harder to reason about.

Take an answer whose above text is a single space, whose below text is "Charged after the ride" and whose key is missing. Under the present lines the getters give the space, the sentence and null, and a caller that tests only for null treats the space as a text worth showing. With the new accessor those getters give the same three values, and so do the holder's own getters, but `hasTextAbove()` is false, `hasTextBelow()` is true and `hasPublicKey()` is false.

For the content check I use `trim()` and then `isEmpty()` after a null test, all from the standard library. An empty string, a run of spaces and a lone line break therefore count as no content. A non-breaking space survives `trim()` and counts as content; I accept that, since a sender who uses that character probably does it on purpose. The holder hands out the untrimmed value, so any spacing around a real text reaches the screen as it was sent.

The new accessor follows the bean naming pattern, so Jackson would pick it up as a property and write an extra object if the answer were ever serialized. I mark it with `@JsonIgnore`, from the same annotation package that the class already imports from. That keeps the written keys as they are. The holder has no setter on the answer, so it gives incoming JSON nothing new to fill either.

I make the holder `java.io.Serializable` with a fixed `serialVersionUID`, because its likely use is to be handed from one Android screen to the next. Its fields are only strings, so that works without further care. One thing still has to be checked: a new public method alters the default serial version of a serializable class that declares none, so a Java-serialized answer kept across an app update would not load. Such objects probably live only as long as the hand-over between screens.

The comments need to follow. The one on the two texts should say that they can be blank as well as null, and the one on the key should point to the way of asking whether it is usable. The overview at the top of the file should mention that the three values can be read together. The sign-up activity needs no change now, as all the accessors it uses keep their signatures and results; moving it to the holder is a separate step.

Tests should pin down the content check with null, the empty string, a few spaces and a real text, for each of the three values, so that a crossed pair of fields inside the holder shows up. Three clearly different strings in the answer should come back under the right names. Another case should take the details, call a setter and confirm that the old object is unchanged while a new one reflects the setter. A last case should write the answer with Jackson and check that no `cardScreenDetails` key appears.

@@ -1,11 +1,13 @@
 /*
  * Jackson builds this sign-up check through its @JsonCreator constructor and passes the uuid to
  * BaseResponse. It holds the billing type, whether the phone must be verified, the web
- * verification state, two texts for the card screen and the Braintree public key.
+ * verification state, two texts for the card screen and the Braintree public key. The texts and
+ * the key can be read one by one or together, as the CardScreenDetails at the end of the class.
  */
 package via.rider.frontend.response;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import via.rider.frontend.entity.payment.BillingType;
@@ -35,14 +37,16 @@
     @JsonProperty("web_view_state")
     private InfraWebVerificationState webViewState;
     /**
-     * Plain strings; either one can be null if the backend sends none.
+     * Plain strings, kept as sent; either one can be null if the backend sends none, or blank.
+     * {@link #getCardScreenDetails()} tells which of them hold a text to show.
      */
     @JsonProperty("above_credit_card_text")
     private String aboveCreditCardText;
     @JsonProperty("below_credit_card_text")
     private String belowCreditCardText;
     /**
-     * Null when the answer has no such key, so code that uses it must handle null.
+     * Null when the answer has no such key, so code that uses it must handle null or ask
+     * {@link CardScreenDetails#hasPublicKey()} first.
      */
     @JsonProperty("braintree_public_key")
     private String braintreePublicKey;
@@ -95,6 +99,10 @@
         this.webViewState = webViewState;
     }
 
+    /**
+     * The text as it is held, null or blank included. Whether there is something to show is
+     * answered by {@link CardScreenDetails#hasTextAbove()}.
+     */
     @JsonProperty("above_credit_card_text")
     public String getAboveCreditCardText() {
         return aboveCreditCardText;
@@ -104,6 +112,10 @@
         this.aboveCreditCardText = aboveCreditCardText;
     }
 
+    /**
+     * The text as it is held, null or blank included. Whether there is something to show is
+     * answered by {@link CardScreenDetails#hasTextBelow()}.
+     */
     @JsonProperty("below_credit_card_text")
     public String getBelowCreditCardText() {
         return belowCreditCardText;
@@ -122,4 +134,61 @@
         this.braintreePublicKey = braintreePublicKey;
     }
 
+    /**
+     * The card screen's part of this answer in one object, never null. It is built from the values
+     * held now, so a later setter call does not change an object handed out before. It is not part
+     * of the JSON.
+     */
+    @JsonIgnore
+    public CardScreenDetails getCardScreenDetails() {
+        return new CardScreenDetails(aboveCreditCardText, belowCreditCardText, braintreePublicKey);
+    }
+
+    /**
+     * The two texts around the card form and the public key, read together. The getters give the
+     * values as sent; the has methods are false for null, empty and blank values.
+     */
+    public static final class CardScreenDetails implements java.io.Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String textAbove;
+        private final String textBelow;
+        private final String publicKey;
+
+        private CardScreenDetails(String textAbove, String textBelow, String publicKey) {
+            this.textAbove = textAbove;
+            this.textBelow = textBelow;
+            this.publicKey = publicKey;
+        }
+
+        public String getTextAbove() {
+            return textAbove;
+        }
+
+        public boolean hasTextAbove() {
+            return hasContent(textAbove);
+        }
+
+        public String getTextBelow() {
+            return textBelow;
+        }
+
+        public boolean hasTextBelow() {
+            return hasContent(textBelow);
+        }
+
+        public String getPublicKey() {
+            return publicKey;
+        }
+
+        public boolean hasPublicKey() {
+            return hasContent(publicKey);
+        }
+
+        private static boolean hasContent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
 }
